When only the number of comments on a timeline entry changes, for example after the user writes a comment, the adapter offers no way to refresh just that part of the row. The whole entry has to be bound again, which requests the post image and the avatar once more and can make the row flicker. Screens that use this adapter should be able to say that only the comments of one entry changed, and get just the comment count and its separator dot updated. Ordinary refreshes and existing callers must behave exactly as they do now.

An entry row is filled by a single `bind` function. It sets the texts, then the separator dot and the comment count, and then goes straight on to the post image, where `loadImage` gets a placeholder and a progress view. Because all of this sits in one function, there is no way to run only the comment step. Whoever changes a comment count has to announce a change of the whole item, and every part of the row is processed again.

The need is real because the comment count is the part of a row most likely to change while the list is on screen. An ordinary `notifyItemChanged` without a payload also lets the default item animator cross-fade two holders, so the row can blink even if the image comes from a cache. RecyclerView has a mechanism for exactly this: a change payload, which reaches the three-argument `onBindViewHolder`. With a payload, the default animator reuses the same holder, and the adapter decides how much to bind.

I considered having the adapter accept the new count as a number and write it into the entry itself. That would tie the adapter to fields of `TimelineModel.Data` being mutable, which I would have to check first. It would also give the adapter a second job, since today it only reads entries. So the screen updates the entry in `data` first and then calls `notifyCommentChanged` with the position. The payload constant stays private, so callers do not need to know how the request travels.

For the partial bind to match the full one, both must run the same code. I therefore split `bind` where its sections already meet: the comment section becomes `bindComment`, the image and avatar section becomes `bindImages`, and `bind` calls them in that order. The sequence of work in a full bind stays as it is. Copying the comment section into a second function would be shorter to arrange, but the two versions could drift apart.

Take an entry at position 4 whose `hasComment` is true and whose `totalComment` goes from 3 to 4. Today the screen calls `notifyItemChanged(4)`, and the complete `bind` runs, including the image section. With the new function it calls `notifyCommentChanged(4)`. The payload list then holds one element equal to `PAYLOAD_COMMENT`, so only `bindComment` runs and the count is taken from the updated entry. If the screen still calls `notifyItemChanged(4)`, the payload list is empty and the call goes to `super`, which performs the usual full bind.

The empty list needs care, because `all` returns true for a list without elements. Without the `isNotEmpty` check, every ordinary bind would be mistaken for a comment refresh, and new rows would appear without a name or an image. If an unknown payload is mixed in with the comment payload, I fall back to the full bind, since something else may have changed too. A load-more row is not an `ActivityHolder`, so it also takes the `super` path.

The comment section begins by making the dot and the count visible again, so an entry that had them hidden can show them after a partial refresh. The relative time is not recomputed in that case, which is fine because the caller has stated that only the comments changed. The click listener is not attached again either, so the two comments that speak of every bind have to say every full bind. The timeline fragment creates the adapter without arguments, and that call keeps working because the constructor does not change.

A test should bind a row fully, change the comment count in its entry, and bind again with the comment payload. It should check that the count text is new while the sender name stays untouched, even if the name in the entry was altered as well. A second case should pass an empty payload list and expect the altered name to appear. A third should combine the comment payload with an unrelated object and expect a full bind.

@@ -29,10 +29,13 @@
 ) : BaseRecyclerAdapter() {
     companion object {
         private val viewLoad = TimelineModel.Data
-    }
-
-    /**
-     * Read in every entry bind, so leaving it unassigned throws
+
+        // Change payload asking for a rebind of the comment count and its separator dot only
+        private const val PAYLOAD_COMMENT = "payload_comment"
+    }
+
+    /**
+     * Read in every full entry bind, so leaving it unassigned throws
      * UninitializedPropertyAccessException on the first bind.
      */
     lateinit var onClickListener: OnClickListener
@@ -61,7 +64,32 @@
     }
 
     /**
-     * Load-more rows get no binding. The listener is attached again on every bind because holders
+     * Refreshes only the comment count and its separator dot of the entry at the given position.
+     * The entry in the data list must already hold the new values when this is called.
+     */
+    fun notifyCommentChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COMMENT)
+    }
+
+    /**
+     * Binds just the comment part when nothing else was announced as changed. An empty payload
+     * list or any unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyComment = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT }
+        if (holder is ActivityHolder && onlyComment) {
+            holder.bindComment(data[position] as TimelineModel.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Load-more rows get no binding. The listener is attached again on every full bind because holders
      * are recycled between positions.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +128,15 @@
             }
 
 
+            bindComment(item)
+            bindImages(item)
+        }
+
+        /**
+         * Fills in the separator dot and the comment count. Also used alone for a comment refresh,
+         * so it must not depend on the rest of the row being bound again.
+         */
+        fun bindComment(item: TimelineModel.Data) {
             // Reset to visible on each bind because the null branch below may have hidden them for
             // an earlier item bound to this holder.
             itemFeedActivityEpustakaBinding.tvTitik1FeedActivity.visibility = View.VISIBLE
@@ -131,6 +168,12 @@
                 }
             }
 
+        }
+
+        /**
+         * Loads the post image and the sender's avatar. Runs only in a full bind.
+         */
+        private fun bindImages(item: TimelineModel.Data) {
             // The frame is shown only for a non-empty image URL. loadImage gets a gray placeholder
             // and the progress view to use while loading, and then the frame is made zoomable.
             if (!item.post?.imageUrl.isNullOrEmpty()) {
